Editing several pictures of one task is tedious. Opening a picture from the list closes the list, so after each edit the user lands back on the screen that opened the list and has to navigate in again. The list then starts at the top, and scrolls back to the top on every rotation too. The list should work as a hub. Leaving the editor should return to it, with the list showing the current pictures and scrolled where it was. The position should survive recreation of the activity, and a shorter list after deletions must not break it.

Right now `pictureSelected` reads the id of the tapped picture, starts `EditPictureActivity` with it, and then calls `EditPictureListActivity.this.finish()`. The comment beside it says why: closing the editor skips the list and returns to whatever opened it. The file header repeats this. For a task with many pictures the user has to go back through the graphic explorer after every single edit. Each time, `loadData` builds a new adapter, so the list starts again at the first row.

The list already refreshes itself: `onResume` calls `loadData`, which re-reads `data.getPicturesList(idDbTask)` and hands a new `AdapterPictureEditionList` to the list view. That is exactly what a hub screen needs. If the list stays on the back stack, returning from the editor triggers `onResume`, and edits or deletions from the editor show up without extra work. So the first part of the fix is to stop finishing in `pictureSelected`.

Once the list is something you return to, the scroll position matters. Setting a fresh adapter on every resume throws the position away, and nothing saves it in `savedInstanceState`, so a rotation loses it as well. I will keep the position in two int fields, the first visible row and that row's offset from the top of the list. I capture them in `onPause`, write them to the bundle in `onSaveInstanceState`, read them back in `onCreate`, and reapply them after the adapter is set in `loadData`.

I record the offset as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its offset from the padded top edge. `getFirstVisiblePosition` alone would lose the partial scroll of the first row, and the list would jump by up to a row height on every return. I only capture when the list has at least one child. If `onPause` arrives before the first layout pass after a restore, for example on two quick rotations, the list has no children and would report position 0. Overwriting the saved values then would lose them. The same check keeps an empty list from clobbering anything.

Restoring has to cope with a shorter list, since the editor can delete pictures. If the saved row is beyond the new end, I clamp it to the last picture and drop the offset to 0, because the offset belonged to a different row. If the list is empty there is nothing to select, and I skip the call. The current `picturesList` is used as it is, without a null check. The existing code already hands it to the adapter and indexes it in `pictureSelected`, so it is never expected to be null.

Here is a worked example. Take a task with 30 pictures, scrolled so that row 20 sits at the top with 15 pixels hidden, and the user taps row 22. Today the list finishes. When the editor closes the user lands on the opening screen, and reopening the list shows row 0 at the top. With the change, `onPause` records 20 and -15. The user edits and presses back, `onResume` reloads 30 pictures, and `setSelectionFromTop(20, -15)` puts the list exactly where it was. If the editor had deleted enough pictures to leave only 20, the saved row 20 is out of range. It clamps to 19 with offset 0, so the last picture shows at the top instead of causing an error.

There is a small awkwardness in `loadData`. It calls `findViewById` and installs a new `OnItemClickListener` on every resume, while `initListeners` sits empty even though `onCreate` calls it. The listener does not depend on the adapter. It only calls `pictureSelected(position)`, which reads the `picturesList` field at click time. So I move the lookup and the listener into `initListeners`, which runs once. `loadData` is left with reloading the list, setting the adapter, and reapplying the position. Because `initListeners` runs in `onCreate`, `listViewEditingPictures` is set before the first `onResume` and before any `onPause`. `rememberListPosition` can therefore use it without a null check.

The tapped position still maps to the right picture. `picturesList` is replaced on each resume together with the adapter built from it, so the field and the rows stay in step. The comment in `pictureSelected` about this stays true.

I also change the context of the editor intent from `getApplicationContext()` to the activity itself. Starting an activity from the application context has no source activity. That probably places the editor outside this activity's normal back-stack relationship, and on some platform versions it requires a new-task flag. Launching from the activity makes back from the editor land on this list. The extra key and the id value passed stay the same.

I considered a simpler option: stop finishing and leave scrolling alone. That makes the list reachable but still sends the user to the top after every edit, which defeats most of the point for long lists. I also considered keeping one adapter and just notifying it of changes. That would keep the position on its own, but `AdapterPictureEditionList` is given a list at construction. Swapping its data would need changes to the adapter outside this activity. Saving and restoring the position works with the adapter as it is.

For the bundle keys I use private constants on this class. They are only read back by the same activity, so no other file depends on them. `MESSAGE_TASK_ID_DB` stays exactly as it is, so the graphic explorer and the existing test keep building the intent the same way. The done item still just finishes the activity.

The comments need fixing. The header says opening a picture finishes the activity and that leaving the editor does not come back here. The comment in `loadData` says the click listener is set again for each new list. The trailing comment in `pictureSelected` explains the finish call. All of these become false, so I rewrite the header and the `loadData` comment and remove the one in `pictureSelected`.

A test should pin down four things. After clicking a row, the activity is not finishing, and the started intent carries the picture id under `EditPictureActivity.MESSAGE_ID_DB_PICTURE`. With a saved bundle holding a position and offset, the list is selected at that row after resume. A saved position past the end of a now shorter list clamps to the last row. An empty list resumes without error. The existing check that the explorer navigates to this class is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists the pictures of one task, passed by database id in the intent, and opens
  * EditPictureActivity for the one tapped. The list and its adapter are rebuilt from the database
- * on every resume, so they reflect edits and deletions made in the editor. Opening a picture
- * finishes this activity, so leaving the editor does not come back here. The done item just closes
- * the screen.
+ * on every resume, so they reflect edits and deletions made in the editor. Leaving the editor
+ * comes back here, and the list keeps the scroll position it had before the picture was opened,
+ * also across recreation of the activity. The done item just closes the screen.
  */
 package com.bellerio.master.activities;
 
@@ -30,6 +30,9 @@
      */
     public static String MESSAGE_TASK_ID_DB = "MESSAGE_TASK_ID_DB";
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
     private Toolbar toolbarTop;
     private long idDbTask;
     private ListView listViewEditingPictures;
@@ -38,12 +41,22 @@
      * shown in that row.
      */
     private ArrayList<Picture> picturesList;
+    /**
+     * Row shown at the top of the list and its offset from the padded top edge, captured on pause
+     * and put back after each reload.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_edition);
         processIntent();
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
         initListeners();
         initToolbar();
     }
@@ -52,6 +65,20 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -86,11 +113,34 @@
     }
 
     private void loadData() {
-        // A fresh list and adapter replace the old ones on each resume, and the click listener is
-        // set again for the new list.
+        // A fresh list and adapter replace the old ones on each resume, so edits and deletions
+        // made in the editor show up; the remembered scroll position is then put back.
         picturesList = data.getPicturesList(idDbTask);
+        listViewEditingPictures.setAdapter(new AdapterPictureEditionList(this, picturesList));
+        applyListPosition();
+    }
+
+    private void pictureSelected(int position) {
+        // position is the row index in the adapter built from picturesList, so it maps straight to
+        // the Picture. Only its id is passed on, and the editor reads everything else from the
+        // database.
+        long idDbPicture = picturesList.get(position).getIdDB();
+
+        // This activity stays open, so closing the editor returns to the list.
+        Intent nextActivity =
+                new Intent(EditPictureListActivity.this, EditPictureActivity.class);
+        nextActivity.putExtra(EditPictureActivity.MESSAGE_ID_DB_PICTURE, idDbPicture);
+        startActivity(nextActivity);
+    }
+
+    private void doneButtonPressed() {
+        EditPictureListActivity.this.finish();
+    }
+
+    private void initListeners(){
+        // Set once; the listener reads picturesList at click time, which loadData keeps in step
+        // with the adapter.
         listViewEditingPictures = (ListView) findViewById(R.id.listViewPicturesPictureEdition);
-        listViewEditingPictures.setAdapter(new AdapterPictureEditionList(this, picturesList));
         listViewEditingPictures.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -101,26 +151,24 @@
                 });
     }
 
-    private void pictureSelected(int position) {
-        // position is the row index in the adapter built from picturesList, so it maps straight to
-        // the Picture. Only its id is passed on, and the editor reads everything else from the
-        // database.
-        long idDbPicture = picturesList.get(position).getIdDB();
-
-        Intent nextActivity =
-                new Intent(getApplicationContext(), EditPictureActivity.class);
-        nextActivity.putExtra(EditPictureActivity.MESSAGE_ID_DB_PICTURE, idDbPicture);
-        startActivity(nextActivity);
-        // Finishing here means that closing the editor skips this list and returns to whatever
-        // screen opened it.
-        EditPictureListActivity.this.finish();
+    private void rememberListPosition() {
+        // Without laid out rows the list would report the top, so the last known values are kept.
+        if (listViewEditingPictures.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = listViewEditingPictures.getChildAt(0);
+        firstVisiblePosition = listViewEditingPictures.getFirstVisiblePosition();
+        firstVisibleTop = firstRow.getTop() - listViewEditingPictures.getPaddingTop();
     }
 
-    private void doneButtonPressed() {
-        EditPictureListActivity.this.finish();
-    }
-
-    private void initListeners(){
-
+    private void applyListPosition() {
+        if (picturesList.isEmpty()) {
+            return;
+        }
+        // Pictures may have been deleted in the editor, so the row is clamped to the list; the
+        // offset only applies to the row it was measured on.
+        int position = Math.min(firstVisiblePosition, picturesList.size() - 1);
+        int top = (position == firstVisiblePosition) ? firstVisibleTop : 0;
+        listViewEditingPictures.setSelectionFromTop(position, top);
     }
 }
